The ranking list's paging breaks when requests overlap or a refresh fails. Several load-more requests can be in flight together, and a pull-to-refresh started during a load-more lets the older page's answer be treated as page 1, so it replaces the list. A failed pull-to-refresh wipes rows that were already on screen. Only one list request should run at a time. A refresh asked for meanwhile should win over the page in flight. A failed refresh should keep the visible rows, and load-more should always ask for the page after the ones shown.

Today a single field, pageIndex, does two jobs. It is the page the next request asks for, and it also stands in for how many pages are in list. onRefresh sets it to 1, and onLoadMore raises it before calling getData. The failure branch of handleMsg lowers it again for any page but the first. The answers carry only arg1 and arg2, both 1190 for the list, so handleMsg cannot tell which page an answer belongs to. It reads pageIndex at the moment the answer arrives and assumes that is the page the answer is for.

That assumption fails as soon as two list requests overlap, and nothing stops them from overlapping. Take a load-more for page 2 that is still in flight when the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a page 1 request. When the page 2 answer comes back, the success branch sees pageIndex == 1. It clears list, puts the page 2 rows in, and resets the adapter position. If the page 1 answer then arrives it clears again, so the end state is right but the screen flickers through wrong rows. If the answers come back in the other order, the list ends up holding only page 2 under a refreshed header.

Overlapping load-mores go wrong too. Say page 1 is shown and two load-mores fire before either answers, so pageIndex goes 1, 2, 3. If page 2 fails, the failure branch lowers pageIndex to 2. Page 3's rows are appended with page 2 missing between them. The next load-more raises pageIndex to 3 and asks for page 3 again, so those rows appear twice.

The third weakness does not need any overlap. Suppose three pages are shown and the user pulls to refresh. pageIndex becomes 1. If that request fails, the failure branch sees pageIndex == 1, clears list and shows the empty state. The user loses rows that were perfectly good because of one failed request. Keeping them would create a different problem, though. pageIndex would stay at 1 while three pages are shown, and the next load-more would ask for page 2 and duplicate it. That is why the fix cannot just drop the clear. The count of pages actually in the list has to live in its own field.

So I split the state. pageIndex keeps its meaning as the page the current or last list request asked for, because getData still sends it as "pageIndex". A new loadedPages counts the pages whose rows are in list, starting at 0. Only the success branch sets it, to the page it just handled. onLoadMore no longer increments anything blindly. It asks for loadedPages + 1. A failed later page then leaves loadedPages as it was, so the same page is asked for next time without any decrement. The pageIndex-- in the failure branch goes away. The failure branch also stops clearing the list. With loadedPages at 0 the list is already empty, so the empty state still appears. With rows on screen they stay.

To keep requests from overlapping I add a listLoading flag. getData sets it just before posting, and both list branches of handleMsg clear it first thing. The flag is set before the call to UserApi.postMethod rather than after. If the answer were ever delivered through the handler quickly, it would then still find the flag in a consistent state. While the flag is set, onLoadMore only calls finishLoadMore so the footer animation stops, and returns. Dropping a load-more is harmless, because the user can pull again once the current page has landed.

A refresh during a request needs more care, because the refresh should win. I considered making onRefresh ignore calls while loading, just like onLoadMore. That would leave the user's pull with no effect whenever a load-more happens to be slow. I also considered counting outstanding answers and discarding the first few. That depends on the answers arriving in request order, which the handler-based API probably does not promise. Instead, a refresh during a load-more sets refreshPending. When the in-flight answer arrives, success or failure, its rows are not used. refreshPending is cleared, finishLoadMore ends the footer animation and onRefresh runs for real. The refresh header is left running because the new page 1 request will end it.

There is one refinement. If the request in flight is itself page 1, from onCreate or an earlier pull, a second pull needs no second request. The answer on its way is exactly what the refresh wants. So onRefresh only sets refreshPending when pageIndex != 1, and otherwise just returns. onCreate calls onRefresh while listLoading is still false, so the first load goes out as before.

Now the success path. Besides the pending check, it sets loadedPages = pageIndex after adding the rows. It then calls refreshShow in place of its own finishRefresh, finishLoadMore and notifyDataSetChanged. refreshShow does those same three things, with the first two null-checked. It also sets reclyViewRefresh.isHasData from the list size, which only the failure branch did so far. An empty page 1 success now flags the empty state the same way an empty failure does, instead of probably leaving whatever flag was set before. The setEnableLoadMore logic after it stays exactly as it is. A dropped stale answer skips it with the inner break, because the refresh that follows will decide it. The refreshShow doc comment names only the failure branch as its caller, so I mend it. The class header comment describes the old decrement scheme, so it gets a new description of the paging state.

On the failure side, the pending case also calls finishLoadMore and onRefresh instead of refreshShow. The showMessage for msg.obj still runs afterwards, since it sits outside the arg checks. The user still learns that the older request failed, which is true. hideProgress also still runs for every 4001 answer, as before.

Here are two examples under the new lines. First, three pages are shown, so loadedPages is 3, and a pull-to-refresh fails. pageIndex is 1, the failure branch only calls refreshShow, and all rows stay with the data flag true. The next load-more asks for page 4 rather than page 2. Second, page 2 is in flight when the user pulls. refreshPending becomes true and no request is sent. The page 2 answer is discarded, then onRefresh sets pageIndex to 1 and asks for page 1. When that answer arrives the list is cleared and refilled and loadedPages becomes 1. The list never holds page 2's rows under a refreshed header.

One edge case needs checking. If a list request could end in a message whose what is neither 4001 nor 4002, listLoading would stay set and block paging. BaseActivity's handleMsg probably only forwards these two codes for postMethod answers, but that has to be confirmed. The other calls hold up. refreshLayout is used in onLoadMore without a null check, but that listener is registered in onInitView after refreshLayout is set. In the pending branches it is non-null for the same reason the existing success branch relies on.

A test should pin down these cases. A failed page 1 with rows present keeps the rows and leaves the next load-more at loadedPages + 1. A failed page 3 is asked for again as page 3. A load-more during a request sends nothing. A refresh during a load-more sends exactly one page 1 request after the load-more answers and never puts that page's rows in the list. A refresh while page 1 is in flight sends nothing extra.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list of goods under a banner; the intent extra "position" picks which list
  * is queried. onCreate asks for page 1 of the list and for the banner data, and both answers come
  * back to handleMsg. There the list is told apart by msg.arg1 1190 and the banner by 1174, and
- * only answers with msg.arg2 1190 are handled. pageIndex is shared state: onRefresh resets it to
- * 1, onLoadMore raises it before asking, and a failed list request lowers it again. The list field
- * is the adapter's data, so it is changed in place and followed by notifyDataSetChanged.
+ * only answers with msg.arg2 1190 are handled. Only one list request runs at a time: pageIndex is
+ * the page asked for, loadedPages counts the pages whose rows are in the list, and a refresh asked
+ * for while another page is on its way starts once that page answers, dropping its rows. The list
+ * field is the adapter's data, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.briretia.xf.ui.good.activity;
 
@@ -64,9 +65,23 @@
      */
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the page most recently asked for.
+     * 1-based number of the page the list request in flight asks for, or the last one asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages whose rows are in list; 0 until the first page arrives. Only a successful
+     * list answer changes it, so a failed page is asked for again by the next load-more.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the moment a list request is sent until its answer reaches handleMsg.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is on its way; the refresh starts once
+     * that page answers, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Chooses the query in getData and is also sent with the banner request.
      */
@@ -108,15 +123,19 @@
                 hideProgress();
                 if (msg.arg2 == 1190) {
                     if (msg.arg1 == 1190) {
-                        // On page 1 the list is emptied so the empty state shows. On later pages,
-                        // undoing onLoadMore's increment makes the next load-more ask for the same
-                        // page again: a failure on page 3 leaves pageIndex at 2.
-                        if (pageIndex == 1) {
-                            list.clear();
+                        listLoading = false;
+                        if (refreshPending) {
+                            // The failed page was superseded by a refresh asked for meanwhile.
+                            refreshPending = false;
+                            refreshLayout.finishLoadMore();
+                            onRefresh();
                         } else {
-                            pageIndex--;
+                            // The rows already shown are kept, so a failed pull-to-refresh does not
+                            // wipe them; with nothing loaded the list is empty and the empty state
+                            // shows. loadedPages is left as it is, so the next load-more asks for
+                            // the failed page again.
+                            refreshShow();
                         }
-                        refreshShow();
                     }
                 }
                 if (msg.obj != null) {
@@ -138,8 +157,15 @@
                         setLunBoData(lunboList, banner);
                         break;
                     case 1190:
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        listLoading = false;
+                        if (refreshPending) {
+                            // Rows of a page asked for before the refresh; dropped so they are not
+                            // mixed into the refreshed list.
+                            refreshPending = false;
+                            refreshLayout.finishLoadMore();
+                            onRefresh();
+                            break;
+                        }
                         List<GoodBean> tempList = GsonUtil.GsonToList(result.getData(), GoodBean.class);
                         // Page 1 clears the old rows even when the new page is empty, leaving an
                         // empty list; later pages only append.
@@ -148,10 +174,12 @@
                         if (tempList != null && tempList.size() > 0) {
                             list.addAll(tempList);
                         }
+                        loadedPages = pageIndex;
                         if (pageIndex == 1) {
                             adapter.setPostion(0);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Ends both animations, sets the empty state from the list and redraws.
+                        refreshShow();
                         // A missing page object leaves load-more on; it is switched off only when
                         // a page object says no next page exists.
                         if (result.getPage() != null && (!result.getPage().isHasNext())) {//无下一页
@@ -166,7 +194,7 @@
 
     /**
      * Sets the empty-state flag from the list size, ends any refresh or load-more animation and
-     * redraws; the failure branch calls it.
+     * redraws; both list answers call it.
      */
     private void refreshShow() {
         if (reclyViewRefresh != null) {
@@ -239,6 +267,12 @@
 
     @Override
     public void onRefresh() {
+        if (listLoading) {
+            // A first page already on its way serves this refresh; any later page is superseded
+            // and the refresh starts once it answers.
+            if (pageIndex != 1) refreshPending = true;
+            return;
+        }
         // With pageIndex back at 1, the next list answer replaces the rows instead of appending.
         pageIndex = 1;
         getData();
@@ -246,9 +280,14 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the failure branch of handleMsg lowers it again so the page
-        // can be retried.
-        pageIndex++;
+        // Only one list request runs at a time; a load-more asked for meanwhile is dropped.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one whose rows are in the list, so a failed page is
+        // asked for again.
+        pageIndex = loadedPages + 1;
         getData();
     }
 
@@ -276,6 +315,7 @@
             params.put("queryUserId", UserUtil.getUserId());
         }
 
+        listLoading = true;
         UserApi.postMethod(handler, mContext, 1190, 1190, params, Urls.GOOD_LIST, (BaseActivity) mContext);
     }
 }
